The role card presents data it never received as if it were real. A role whose JSON has no winRate, winCount or hitRate shows "0" for them, a missing level leaves a bare "Lv", a missing online flag looks offline, and a missing rank still gets the cod1 badge. Players can't tell a true zero from an absent value. Missing, null or empty stats should read "-", an unknown level should show nothing, and the state image and badge should disappear while keeping their space. Values that are sent must look as they do now.

The card turns absence into a statement in four places. The three stats are read with optInt and a default of 0, then appended to an empty string, so nothing after the read can tell a role with no wins from a role whose JSON never mentioned wins. The comment above those reads even says that a missing stat is shown as "0".

The other three spots follow the same pattern. The level text is "Lv" plus whatever string arrives, so an absent level leaves a dangling prefix. The online check sends everything except 1 to zone_server_state_2, including a missing key, as its own comment says. The badge falls back to cod1 whenever JOB_ICONS has no entry, which is sensible for an unfamiliar rank but misleading when no rank was sent at all.

The root cause is that the default is applied at the moment of reading, and the information is gone by the time the views are filled. So the question "was this sent?" has to be put to data itself, by key. I want one private check for that, hasValue, and I want every one of the four spots to use it, so they cannot drift into different ideas of what missing means.

For that check I count three cases as missing: the key is absent, the key holds a JSON null, or the text is empty. isNull covers the first two on the platform's JSON object, which data probably is given the optInt and optString calls. The empty string needs its own comparison, because isNull is false for it while optInt would quietly turn it into 0. A zero is none of these, so it remains a genuine value.

An alternative is a sentinel default, such as -1 for the stats. I don't like it: it would confuse a sent -1 with nothing, and an empty string and unparseable text would both land on the sentinel without my having decided that. Asking about presence first and parsing second keeps the parsing exactly as it is. A stat sent as unparseable text therefore still ends up as "0", which is today's result and not something the task asks me to alter.

For the stats I go with a dash held in NO_VALUE, produced by a small readStat. An empty text would be possible too, but a blank where a number belongs looks like a rendering fault, whereas a dash reads as "no figure". While I am there, the locals can carry the names of the fields they hold. At present totalDeathCount holds hitRate and totalKillCount holds winRate, which makes the mapping to the views needlessly hard to follow.

The level is different, because the view combines a prefix with the value. "Lv-" would be odd, so with no level I set an empty text. A level of "12" still gives "Lv12". The level local is a string already, but I test the key through hasValue rather than the string, since on Android an explicit JSON null comes back from optString as the text "null", and the card would then show "Lvnull".

For the state image and the badge there is no neutral drawable among the ones used here, so hiding is the honest choice. I prefer INVISIBLE to GONE: the neighbouring views probably take their position from these two, and GONE could shift them on some cards only. Either way, the visible case must set VISIBLE explicitly. The gap handling further down shows that a card can be bound again, and a view hidden by one role must not stay hidden for the next.

The online image is also set twice with identical branches, once after the role name and once after the team name. If I guarded only the first, the second would still pick an image for an unknown state, and two guarded copies would invite the same mistake later. I move the decision into bindOnlineState and call it once. Nothing between the two present blocks touches serverstat, so running it a single time gives the same picture for a flag that was sent.

The badge goes into bindRankBadge for the same reason: the hide case, the lookup and the fallback belong together. The cod1 fallback has to stay for a rank that is sent but has no entry in JOB_ICONS. Only the absence of a rank leads to hiding. The key is still "cod" plus the rank, so rank 7 still asks for "cod7".

Take a role with winRate 55, hitRate 0, no winCount, no level, no gameOnline and no rank. Today the stats read "55", "0" and "0", the career view reads "Lv", the state image is zone_server_state_2, and the badge is whatever "cod0" maps to, probably cod1, as the missing rank presumably defaults to 0. Afterwards the stats read "55", "0" and "-", the career view is empty, and both images are invisible.

Take the opposite case, with winRate 55, winCount 0, hitRate 31, level "12", gameOnline 1 and rank 7. Now and afterwards it shows "55", "0", "31", "Lv12", the zone_server_state_1 image and the entry for "cod7", or cod1 if there is none. That is the compatibility I need. BaseRoleCardView creates the card with only a context, and nothing about construction changes, so that caller is unaffected.

Tests should pin both sides. For each stat: absent, null and empty give "-", while 0 gives "0". For the level: absent gives an empty text and "12" gives "Lv12". For the flag: absent hides the image, 0 shows the second state, 1 shows the first. For the rank: absent hides the badge, and an unmapped rank shows cod1. The one I would not skip is binding the same view first without and then with gameOnline and rank, to prove that both views come back. I should also check that the layout doesn't hide either of them on purpose, since showing them is now explicit.

@@ -17,6 +17,9 @@
 public class CodRoleCardView
   extends BaseRoleCardView
 {
+  // Fills a stat view when the role JSON has no value for it, so a missing stat is not read as 0.
+  private static final String NO_VALUE = "-";
+  
   public CodRoleCardView(Context context)
   {
     super(context);
@@ -44,10 +47,10 @@
     
     String serverName = data.optString("serverName", "");
     
-    // These three ints default to 0, so a missing stat is shown as "0".
-    int totalKillCount = data.optInt("winRate", 0);
-    int totalHeadCount = data.optInt("winCount", 0);
-    int totalDeathCount = data.optInt("hitRate", 0);
+    // These three are ready to display: decimal text, or NO_VALUE for a missing stat.
+    String winRate = readStat("winRate");
+    String winCount = readStat("winCount");
+    String hitRate = readStat("hitRate");
     
     // teamName fills the view with id tgt_myrole_tv_bangpai.
     String bangpai = data.optString("teamName", "");
@@ -86,13 +89,7 @@
     }
     ImageLoader.getInstance().displayImage(roleIcon, ivrole, imageOptions);
     role_name.setText(roleName);
-    // Only 1 counts as online; any other value, including a missing key, shows the second state
-    // image.
-    if (gameOnline == 1) {
-      serverstat.setImageResource(R.drawable.zone_server_state_1);
-    } else {
-      serverstat.setImageResource(R.drawable.zone_server_state_2);
-    }
+    bindOnlineState(serverstat, gameOnline);
     // areaName is read here rather than with the other fields. An empty area leaves only the
     // server name, so area "A" and server "S" give "A S".
     String areaName = data.optString("areaName", "");
@@ -102,29 +99,18 @@
       serveraddr.setText(areaName + " " + serverName);
     }
     // hitRate goes to total_jifen, winRate to total_individualRanking and winCount to
-    // total_ranking, each shown as decimal text.
-    total_jifen.setText(totalDeathCount + "");
+    // total_ranking, each shown as decimal text or as NO_VALUE.
+    total_jifen.setText(hitRate);
     
     level_num.setText(jobName);
-    // A level string of "12" shows as "Lv12", and a missing level shows only "Lv".
-    career.setText("Lv" + level);
-    total_individualRanking.setText(totalKillCount + "");
+    // A level string of "12" shows as "Lv12", and a missing level leaves the view empty.
+    career.setText(hasValue("level") ? "Lv" + level : "");
+    total_individualRanking.setText(winRate);
     
-    total_ranking.setText(totalHeadCount + "");
+    total_ranking.setText(winCount);
     
     bang_pai.setText(bangpai);
-    if (gameOnline == 1) {
-      serverstat.setImageResource(R.drawable.zone_server_state_1);
-    } else {
-      serverstat.setImageResource(R.drawable.zone_server_state_2);
-    }
-    // The key is "cod" plus the rank, so rank 7 gives "cod7". cod1 is the fallback drawable when
-    // no entry exists.
-    if (RoleIconRegistry.JOB_ICONS.get("cod" + job) != null) {
-      ivlevl.setBackgroundResource(RoleIconRegistry.JOB_ICONS.get("cod" + job).intValue());
-    } else {
-      ivlevl.setBackgroundResource(R.drawable.cod1);
-    }
+    bindRankBadge(ivlevl, job);
     if (position == 0) {
       gaptop.setVisibility(View.VISIBLE);
     }
@@ -133,4 +119,52 @@
       gapbottom.setVisibility(View.VISIBLE);
     }
   }
+  
+  // A field counts as missing when its key is absent, holds a JSON null or holds an empty string.
+  // A zero is a value like any other.
+  private boolean hasValue(String key)
+  {
+    return !data.isNull(key) && !"".equals(data.optString(key, ""));
+  }
+  
+  private String readStat(String key)
+  {
+    if (!hasValue(key)) {
+      return NO_VALUE;
+    }
+    return data.optInt(key, 0) + "";
+  }
+  
+  // Only 1 counts as online, and any other value that was sent shows the second state image. With
+  // no value the image is hidden but keeps its space, so the views around it do not move.
+  private void bindOnlineState(ImageView serverstat, int gameOnline)
+  {
+    if (!hasValue("gameOnline")) {
+      serverstat.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // An earlier bind may have hidden the image.
+    serverstat.setVisibility(View.VISIBLE);
+    if (gameOnline == 1) {
+      serverstat.setImageResource(R.drawable.zone_server_state_1);
+    } else {
+      serverstat.setImageResource(R.drawable.zone_server_state_2);
+    }
+  }
+  
+  // The key is "cod" plus the rank, so rank 7 gives "cod7". cod1 is the fallback drawable for a
+  // rank without an entry; a role without any rank shows no badge.
+  private void bindRankBadge(TextView ivlevl, int job)
+  {
+    if (!hasValue("rank")) {
+      ivlevl.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ivlevl.setVisibility(View.VISIBLE);
+    if (RoleIconRegistry.JOB_ICONS.get("cod" + job) != null) {
+      ivlevl.setBackgroundResource(RoleIconRegistry.JOB_ICONS.get("cod" + job).intValue());
+    } else {
+      ivlevl.setBackgroundResource(R.drawable.cod1);
+    }
+  }
 }
